In the training list, load-more switches off only once the number of loaded rows reaches the total the server reports. If that total counts even one row that no page delivers, the user can keep pulling at the end of the list forever, and each pull fetches another empty page. Paging should end when a page brings no rows, whether from load-more or a refresh, and a later refresh that finds more should allow it again.

The only stop condition in showTrainList() is data.getTotal() <= adapter.getItemCount(). That works as long as the server's total and the rows it hands out agree exactly. They are two separate values in the response, though, and nothing here makes them agree. If the total includes a row that never arrives in a page, the count stays below it for good, so the else branch calls setEnableLoadmore(true) every time. Meanwhile pageNum++ runs for the empty page too, so the next request probably asks for a page even further past the end.

Take a total of 13 where the first page holds 10 rows, the second holds 2 and the third holds none. After the third page the present check compares 13 with 12 and leaves load-more on, and every later empty page gives the same answer. With the new condition, the count before the third page is 12 and the count after it is also 12, so the page brought nothing and load-more goes off. After the second page the count has moved from 10 to 12 and the total is still higher, so load-more stays on, as it does today. The ordinary case of 12 rows in pages of 10 and 2 also ends where it does now, because the total is reached.

I want to measure the page by how far the adapter's count moves, not by inspecting data.getList(). The method already trusts getItemCount() straight after loadData() and insertData(), so this adds no new assumption about the adapter, and it does not dereference the list in a place where the code only passes it along today. Dropping the total and relying on an empty page alone would be simpler, but it would cost one pointless request at the end of every well-behaved list. Treating a short page as the last one would need the page size, which this method does not have, and it would stop too early if a short page were followed by one with more rows. So both conditions stay: the page must have brought rows, and the total must still be higher than the count.

For a refresh the starting count has to be 0, not whatever the adapter held before, because loadData() replaces the list. Otherwise, refreshing a list of 10 into another 10 would look like no progress and switch load-more off wrongly. One consequence is that a refresh that returns no rows while the total is positive now disables load-more too, which is right because there is nothing to continue from. A later refresh that brings rows below the total enables it again. The pageNum handling stays as it is: 2 after a refresh, one higher after any other load.

The comment on the adapter field says the total alone decides, so it needs to mention the empty page. A test should pin down the 10, 2, 0 sequence against a total of 13, a refresh of equal size that keeps load-more on, an empty refresh with a positive total, and recovery through a refresh after paging has ended.

@@ -26,8 +26,8 @@
 public class TrainManagerActivity extends BaseListActivity implements TrainListContract.View {
 
     /**
-     * Holds every loaded page in order; its item count is compared with the server total to decide
-     * whether to load more.
+     * Holds every loaded page in order. Its item count shows whether the latest page brought any
+     * rows and whether the server total is reached; both decide whether to load more.
      */
     private TrainAdapter adapter;
     /**
@@ -86,21 +86,26 @@
     @Override
     public void showTrainList(PageInfo<TrainItemInfo> data) {
         // A refresh replaces the list and sets the next page to 2. Other load types append and
-        // advance pageNum. Load-more is disabled once the loaded count reaches the total.
+        // advance pageNum. Load-more is disabled once the loaded count reaches the total or a
+        // page brings no rows.
+        int countBeforePage;
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
+            // The old rows are replaced, so every row now in the adapter came with this page.
+            countBeforePage = 0;
             adapter.loadData(data.getList());
             recyclerView.scrollToPosition(0);
             pageNum = 2;
         } else {
+            countBeforePage = adapter.getItemCount();
             pageNum++;
-            adapter.insertData(adapter.getItemCount(), data.getList());
+            adapter.insertData(countBeforePage, data.getList());
         }
         // For example, a total of 12 after one page of 10 keeps load-more on, and it turns off
-        // once the second page brings the count to 12.
-        if (data.getTotal() <= adapter.getItemCount()) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+        // once the second page brings the count to 12. With a total of 13 and only 12 rows
+        // delivered, the empty third page turns it off.
+        int loadedCount = adapter.getItemCount();
+        boolean pageHasRows = loadedCount > countBeforePage;
+        boolean belowTotal = data.getTotal() > loadedCount;
+        refreshLayout.setEnableLoadmore(pageHasRows && belowTotal);
     }
 }
